When no saved eye list exists, the grid always opens with nothing checked, even if an eye colour is already held in Constant.eye. The grid should show that existing choice as checked, without saving anything or changing Constant.eye, so the screen matches the selection.

On the path with no saved "eyelist" JSON, initDataList builds the five default SkinBean entries and never sets isCheck. The comment there says so: no entry starts as chosen and Constant.eye is not touched. The adapter then gets this list. The value can already be in Constant.eye before the fragment is created, probably because another screen or an earlier step set it. In that case the grid shows no selection while the app still treats that colour as chosen. The restore path does not have this gap, because it takes the check flags from the saved list.

The simplest fix stays inside the default branch. After the five defaults are built, I check the entry whose title equals Constant.eye. I compare with TextUtils.equals, which is already imported and handles a null Constant.eye without extra code. I deliberately do not write the list to ShareUtils here. Saving would make a display hint into a stored choice and would change what the next launch restores. I also leave Constant.eye, selectBeans, infoIndex and the listener alone. Only a real tap should advance the flow, and the tap handler already does that. Matching on title1 or on position would be weaker, because Constant.eye holds the Chinese title that the tap handler copies from title.

Edge cases: if Constant.eye is null or is not one of the five titles, every entry stays unchecked, which is the behaviour today. The titles are distinct, so at most one entry is checked. The tap handler rebuilds fresh copies and sets isCheck only on the tapped position, so flags left on skinBeans by this step cannot leak into later taps. Its existing comment about old flags stays true. The else-branch comment has to be reworded because "no entry starts as chosen" is no longer accurate. A test should create the fragment with an empty "eyelist" and a known Constant.eye. It should then check the adapter's list and confirm that nothing was written to "eyelist".

Example: Constant.eye is "深棕色" and there is no saved list. Today all five entries have isCheck false. With the change, the entry at index 3 has isCheck true and the others false. With Constant.eye null, all five stay false either way.

@@ -139,8 +139,9 @@
                 }
             }
         } else {
-            // The defaults never set isCheck, so no entry starts as chosen and Constant.eye is not
-            // touched on this path.
+            // The defaults start unchecked; below, the entry whose title equals an earlier
+            // Constant.eye is checked so that a choice made elsewhere still shows. Nothing is saved
+            // and Constant.eye is not touched on this path.
             SkinBean skinBean = new SkinBean();
             skinBean.title = "浅蓝色、浅绿色或浅灰色";
             skinBean.title1 = "Light Blue, Light Green, or Light Grey";
@@ -166,6 +167,10 @@
             skinBean4.title1 = "Brownish Black";
             skinBean4.color = R.mipmap.zheise;
             skinBeans.add(skinBean4);
+            // Show a choice already held in Constant.eye, without saving it.
+            for (int i = 0; i < skinBeans.size(); i++) {
+                skinBeans.get(i).isCheck = TextUtils.equals(Constant.eye, skinBeans.get(i).title);
+            }
         }
         // The adapter is attached to the grid before it is given the list.
         colorAdapter = new ColorAdapter(getActivity());
